The stop arrivals tests check some behaviour in one direction only. The arrival order is checked once, on first load, but never after a refresh has replaced the rows. The vehicle-type and route filter chips are only ever turned off, so nothing shows that turning them back on brings the hidden rows back. The hint is checked to close on the same page, but not to stay closed when the stop's arrivals are opened again. I want these cases covered, because a regression in any of them would currently go unnoticed.

Today the big sheet-to-arrivals test checks the arrival order with an inline loop. It keeps `last` at `Integer.MIN_VALUE`, computes a rank for each `ArrivalEstimate` as `getDelay()` plus 30 for exact matches, and asserts that ranks never decrease. It runs that loop once, right after `await(() -> rows().size() > 1)`. Later the same test moves the server clock on by 60 000 ms, pulls to refresh, and only checks that `offsets()` changed. The refreshed list is a fresh set of rows, and nothing checks that it still obeys the ordering rule. A refresh path that appends or merges rows without re-sorting would pass.

To check the order a second time without copying the loop, I move it into a private helper, `assertRanked()`. It sits next to `exactRows()` and carries the explanatory comment that currently sits inside the loop, including the worked example: an exact row with delay 10 has rank 40 and must come after an inexact one with delay 35. The first test then calls it where the loop was and again right after `assertNotEquals(before, offsets())`. The check at the first point is unchanged, and there is a new one after the refresh. I keep the rule exactly as written, with the threshold 30 and the `>=` comparison, so nothing is loosened.

The filter checks go one way only. The first test clicks `filter_vehicle_type_2`, waits until route 201 is gone, and confirms route 101 remains. It then clicks `filter_route_type` and waits until `exactRows()` is 0. Neither chip is ever clicked a second time. If a chip wrongly latched, or if turning a filter back on did not rebuild the list from the full set, these tests would not notice. Continuing the first test after those clicks is not a good fit. It goes on to favourites, the hint and route info, and it depends on the filtered state to know that the first row is route 101. So I write a separate test for reversing the filters.

That new test fixes the clock at the same noon instant the first two tests use, `1_765_195_200_000L`, so the vehicles stay put and the list stays reproducible. It opens stop 4 from the sheet and waits until both 101 and 201 appear, the same pair the first test relies on. It then records `exactRows()` and `rows().size()`. It clicks the type-2 chip and waits for 201 to vanish. It clicks the chip again and waits for 201 to return, with 101 still there. It then does the same with the route chip: on, wait for zero exact rows, off, wait for the exact count to equal the recorded one. It ends by asserting that the total row count matches the starting count and that the order still passes `assertRanked()`.

Take stop 4 at noon as an example. Call the initial exact count E and the total N. With the current tests, turning the route filter on gives 0 exact rows, and nothing more is checked. With the new test, turning it off again must give E exact rows and N rows overall. If the page forgot to restore the removed rows, it would show 0 exact rows and N − E rows, and the final assertions would catch it. If E happens to be 0 at that instant, the wait passes at once. That is harmless, because the type-chip half and the total count still carry the test.

I also want the test to show the filter state as well as its effect. The single-type test already uses a fresh `StopFilterViewModel` and checks `isFilterSet(filter.toFilterBit(1))` after the page has changed the flags. That suggests the view model reads shared filter state. In the new test I check `isFilterSet(filter.toFilterBit(2))`: false after the first click and true after the second. This probably assumes that the chip named `filter_vehicle_type_2` maps to type 2 through `toFilterBit`. The chip names and the single-type test both point that way, but the mapping still has to be confirmed against the fragment.

The new test refers to type chips by number. The single-type test already builds the chip id by name with `getResources().getIdentifier("filter_vehicle_type_" + type, "id", activity.getPackageName())` inline. Rather than repeat that call, I add a small `typeChip(int type)` helper and use it in both places. The comment about the name-based lookup moves onto the helper. The single-type test's loop then reads as one assertion per chip, and what it checks for types 1 to 4 stays the same: each chip must be `View.GONE`.

The hint is the third gap. The first test clicks `hint_close`, sees `R.id.hint` become `View.GONE`, and sees `Settings.isStopsSmartHintEnabled()` turn false. But the page it checks is still the same fragment instance. A page that hid the view locally but built a new hint on every open would pass, as long as the setting itself was written. The setting is what should stop the hint from coming back, so the test should open the page again and look.

The new hint test opens stop 4 from the sheet. It asserts that the hint setting is on and the hint is visible, then closes it. Next it taps the stop name, which the first test shows returns to a `StopsMapFragment` with Opera shown. From there it taps `stops_smart` again and asserts a `StopSmartFragment` whose hint is `View.GONE`, with the setting still false. The first test's click on `hint_close` only makes sense if the hint starts enabled and visible, so asserting that up front is a sharpening and not a new assumption. If the base class does not reset settings between tests, the opening assertion would fail loudly instead of passing silently. That is the right failure.

There is one edge to note. Reopening relies on the stops map sheet still offering `stops_smart` after coming back by name. The first test confirms that the name leads back to the map with Opera displayed, and `openArrivalsFromSheet` uses that same button on a selected stop. So the sheet is probably still open on stop 4. I wait with `idle(500)` after each navigation, as the existing tests do, and I don't add new timing constants.

I considered adding a second click on `add_favourite` to check that it removes the favourite. The lines here never show what a second click does, so that would invent behaviour. I also kept the favourites test as it is. The three gaps I picked all come straight from checks that already exist but only run once or only one way.

Beyond these additions nothing changes. The helper names `rows`, `routesOfRows`, `offsets`, `exactRows`, `openArrivalsFromSheet`, `pullToRefresh`, `dialog`, `tab` and `rowNamed` stay as they are. Every assertion in the existing tests remains, and the only rewrites are the two extractions: the order loop and the chip lookup now run through helpers with the same logic. No new imports are needed, because `View`, `Settings`, `StopFilterViewModel` and the assertion methods are already imported or in the package.

@@ -71,6 +71,25 @@
             n += row.isExactMatch() ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks the arrival order: rank is the delay plus 30 for exact matches, and ranks must not
+     * decrease. For example, an exact row with delay 10 (rank 40) must come after an inexact one
+     * with delay 35.
+     */
+    private void assertRanked() {
+        int last = Integer.MIN_VALUE;
+        for (ArrivalEstimate row : rows()) {
+            int rank = row.getDelay() + (row.isExactMatch() ? 30 : 0);
+            assertTrue(rank >= last);
+            last = rank;
+        }
+    }
+
+    /** The chip of a vehicle type, looked up by name, filter_vehicle_type_1 to filter_vehicle_type_4. */
+    private View typeChip(int type) {
+        return v(activity.getResources().getIdentifier("filter_vehicle_type_" + type, "id", activity.getPackageName()));
     }
 
     private void openArrivalsFromSheet(long stopId) throws Exception {
@@ -105,15 +124,7 @@
         openArrivalsFromSheet(4);
         assertTrue(page() instanceof StopSmartFragment);
         await(() -> rows().size() > 1);
-        int last = Integer.MIN_VALUE;
-        for (ArrivalEstimate row : rows()) {
-            // Order check: rank is the delay plus 30 for exact matches, and ranks must not
-            // decrease. For example, an exact row with delay 10 (rank 40) must come after an
-            // inexact one with delay 35.
-            int rank = row.getDelay() + (row.isExactMatch() ? 30 : 0);
-            assertTrue(rank >= last);
-            last = rank;
-        }
+        assertRanked();
         assertTrue(routesOfRows().contains(101L) && routesOfRows().contains(201L));
         RecyclerView list = v(R.id.list);
         idle(100);
@@ -134,6 +145,8 @@
         pullToRefresh();
         await(() -> !offsets().equals(before));
         assertNotEquals(before, offsets());
+        // The refreshed rows must keep the same order rule as the first load.
+        assertRanked();
 
         // Only the vehicle types serving this stop get chips. Turning type 2 off drops route 201's
         // rows while 101 stays, and the route filter removes every exact-match row.
@@ -266,9 +279,7 @@
         openArrivalsFromSheet(31);
         assertTrue(filter.isFilterSet(filter.toFilterBit(1)));
         for (int type = 1; type <= 4; type++) {
-            // Chip ids are looked up by name, filter_vehicle_type_1 to filter_vehicle_type_4.
-            View chip = v(activity.getResources().getIdentifier("filter_vehicle_type_" + type, "id", activity.getPackageName()));
-            assertEquals(View.GONE, chip.getVisibility());
+            assertEquals(View.GONE, typeChip(type).getVisibility());
         }
     }
 
@@ -283,4 +294,53 @@
         assertFalse(((SwipeRefreshLayout) v(R.id.refresh_list)).isRefreshing());
         assertEquals(View.VISIBLE, v(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void turningTheFiltersBackOnRestoresTheRowsTheyRemoved() throws Exception {
+        // A constant clock keeps the rows the same between the filter changes.
+        server.setClock(() -> 1_765_195_200_000L);
+        StopFilterViewModel filter = new StopFilterViewModel();
+        openArrivalsFromSheet(4);
+        await(() -> routesOfRows().contains(101L) && routesOfRows().contains(201L));
+        int exactBefore = exactRows();
+        int countBefore = rows().size();
+
+        // Type 2 off drops route 201; on again brings it back, with 101 still shown.
+        typeChip(2).performClick();
+        await(() -> !routesOfRows().contains(201L));
+        assertFalse(filter.isFilterSet(filter.toFilterBit(2)));
+        typeChip(2).performClick();
+        await(() -> routesOfRows().contains(201L));
+        assertTrue(filter.isFilterSet(filter.toFilterBit(2)));
+        assertTrue(routesOfRows().contains(101L));
+
+        // The route filter removes every exact-match row; turned off, it restores all of them.
+        v(R.id.filter_route_type).performClick();
+        await(() -> exactRows() == 0);
+        v(R.id.filter_route_type).performClick();
+        await(() -> exactRows() == exactBefore);
+        assertEquals(exactBefore, exactRows());
+        assertEquals(countBefore, rows().size());
+        assertRanked();
+    }
+
+    @Test
+    public void aClosedHintStaysClosedWhenTheStopIsOpenedAgain() throws Exception {
+        openArrivalsFromSheet(4);
+        assertTrue(Settings.isStopsSmartHintEnabled());
+        assertEquals(View.VISIBLE, v(R.id.hint).getVisibility());
+        v(R.id.hint_close).performClick();
+        assertEquals(View.GONE, v(R.id.hint).getVisibility());
+
+        // Back on the stops map through the stop name, the sheet's stops_smart button opens the
+        // same stop's arrivals again, and the hint must not come back.
+        v(R.id.name).performClick();
+        idle(500);
+        assertTrue(page() instanceof StopsMapFragment);
+        v(R.id.stops_smart).performClick();
+        idle(500);
+        assertTrue(page() instanceof StopSmartFragment);
+        assertEquals(View.GONE, v(R.id.hint).getVisibility());
+        assertFalse(Settings.isStopsSmartHintEnabled());
+    }
 }
